The VM property names are written out three times in this class: as constants, again one by one where the property request is built, and again in the constructor's matching chain. The constructor also checks, casts and unwraps a managed object reference twice, once for the resource pool and once for the environment browser. Adding or dropping a property today means touching several places that must stay in step, and it is easy to request a property that is never matched, or the reverse. I want one list of requested properties and a simpler matching step, with exactly the same values read and kept as now.

The class reads three VM properties in one call: `config`, `resourcePool` and `environmentBrowser`. Their names sit in three private constants. `getPropertySet` builds the request by calling `ps.getPathSet().add` three times, once per constant. The constructor walks `content.getPropSet()` and runs an if/else chain. Each branch tests the name against one constant and the value against an expected type. The two reference branches repeat the same `instanceof ManagedObjectReference` test, the same cast and the same `getValue()` call, and differ only in which field they assign.

So the set of properties lives in two places, the request and the matching chain, and the comment above the constants can only ask that they "stay in step". Nothing in the code enforces that. If someone adds a fourth property, they have to remember a new `add` line as well as a new branch. The duplicated reference handling also buries the one fact that matters in those branches, which field receives the moId.

I want the requested paths in a single ordered array built from the existing constants, and I want `getPropertySet` to loop over it. The order stays `config`, `resourcePool`, `environmentBrowser`, so the path set is exactly what it is today. That matters because `VcSubsystem25` probably turns `getPropertySet().getPathSet()` into a string array for its property call, and it should keep getting the same three names in the same order. I keep the individual constants, because matching still needs them by name and they are private anyway. The array stays private too, so nothing outside can change it.

For the constructor, I move the per-property decision into a private instance method, `readProperty(name, val)`, and the loop just feeds it each name and value. Inside, the `config` name is handled first, with its own type check. Every other name is considered only when the value is a `ManagedObjectReference`. Then the cast and `getValue()` happen once, and a short name test picks `resourcePool` or `envBrowser`. The comment about dropping the reference type moves with that single unwrap.

I considered collecting the properties into a map first and then reading fields out of it. That is shorter, but it changes a subtle behaviour. Today a later entry with the right name but the wrong type does not overwrite an earlier good value, because the branch that would assign is skipped. A map would let the later, badly typed entry replace the good one, so the field would end up null. I also considered a switch on the name, but a switch on a null string throws, while the current `equals` calls just return false. The helper method keeps both behaviours exactly.

Now the equivalence, case by case. Take a name of `config` with a `ManagedObjectReference` value. Today the first condition fails on type, and the next two fail on name, so nothing is set. In the new method the name matches `PROP_CONFIG`, the inner type test fails, and the reference branch is never reached, so again nothing is set. Take a name of `resourcePool` with a plain string value. Today all three conditions fail. In the new method the name is not `config` and the value is not a reference, so nothing happens. A null name fails every `equals` both before and after. A reference whose `getValue()` returns null assigns null to the field in both versions.

A worked example: a property set of `resourcePool` → reference with value `resgroup-8`, then `resourcePool` → string `x`, then `environmentBrowser` → reference with value `envbrowser-3`. The current code leaves `resourcePool` as `resgroup-8`, `envBrowser` as `envbrowser-3` and `config` null. The new code gives the same three results, because the string entry falls through without touching anything. The old loop comment said the later value wins for a repeated name. That was only true when the later value had the expected type, so I make the comment say exactly that.

Nothing else in the class depends on the shape of the chain. `getVersion`, the getters and `setVmConfigOptions` read the fields as before. `vmConfigOptions` is still never set by the constructor. `getVcDisks` is unrelated and stays as it is. The constructor signature, including the unused `serviceUrl` and `userName` parameters, stays put because `VcSubsystem25` calls it. The comment in `getPropertySet` about `setAll(false)` limiting the read to "the three paths below" becomes false once the calls turn into a loop, so I point it at the array. The javadoc above the constants should now describe the array as the single list of requested names.

A test should pin down three things. First, the path set from `getPropertySet` is exactly the three names in the current order, with `all` false and type `VirtualMachine`. Second, a property set with all three properties correctly typed fills `getConfig`, `getResourcePool` and `getEnvBrowser`, with only the moId strings kept. Third, the edge cases above: a wrongly typed later duplicate must not clear an earlier value, a reference under the `config` name must be ignored, and an entry with an unknown name must leave every field null.

The result is one place to list what is requested, one place that decides how a value is kept, and the reference unwrapping written once. Callers see no difference in what is requested, what is stored, or what the getters return.

@@ -30,12 +30,18 @@
    }
 
    /**
-    * These names are used both to request the properties and to match them in the constructor, so
-    * the two stay in step.
+    * These names are used both to request the properties and to match them in readProperty.
     */
    private static final String PROP_CONFIG = "config";
    private static final String PROP_RESOURCE_POOL = "resourcePool";
    private static final String PROP_ENV_BROWSER = "environmentBrowser";
+
+   /**
+    * The paths requested by getPropertySet, in request order. This is the single list of requested
+    * names, so every name matched in readProperty is requested exactly once.
+    */
+   private static final String[] PROPERTY_PATHS =
+         {PROP_CONFIG, PROP_RESOURCE_POOL, PROP_ENV_BROWSER};
 
    private final String vmMoId;
    private VirtualMachineConfigInfo config;
@@ -49,16 +55,28 @@
    public VirtualMachine(final ObjectContent content, final String vmMoId, final String serviceUrl,
                          final String userName) {
       this.vmMoId = vmMoId;
-      // If the same property name appears twice, the later value wins.
+      // If the same property name appears twice, the later value of the expected type wins.
       for (DynamicProperty dp : content.getPropSet()) {
-         Object val = dp.getVal();
-         if (PROP_CONFIG.equals(dp.getName()) && val instanceof VirtualMachineConfigInfo) {
+         readProperty(dp.getName(), dp.getVal());
+      }
+   }
+
+   /**
+    * Keeps val if name is one of the requested properties and val has the type expected for it;
+    * anything else is ignored and leaves the fields as they are.
+    */
+   private void readProperty(final String name, final Object val) {
+      if (PROP_CONFIG.equals(name)) {
+         if (val instanceof VirtualMachineConfigInfo) {
             config = (VirtualMachineConfigInfo) val;
-         } else if (PROP_RESOURCE_POOL.equals(dp.getName()) && val instanceof ManagedObjectReference) {
-            // Only the moId value is kept; the reference's type is dropped.
-            resourcePool = ((ManagedObjectReference) val).getValue();
-         } else if (PROP_ENV_BROWSER.equals(dp.getName()) && val instanceof ManagedObjectReference) {
-            envBrowser = ((ManagedObjectReference) val).getValue();
+         }
+      } else if (val instanceof ManagedObjectReference) {
+         // Only the moId value is kept; the reference's type is dropped.
+         String moId = ((ManagedObjectReference) val).getValue();
+         if (PROP_RESOURCE_POOL.equals(name)) {
+            resourcePool = moId;
+         } else if (PROP_ENV_BROWSER.equals(name)) {
+            envBrowser = moId;
          }
       }
    }
@@ -69,11 +87,11 @@
    public static PropertySpec getPropertySet() {
       PropertySpec ps = new PropertySpec();
       ps.setType(MoType.VIRTUAL_MACHINE.toString());
-      // setAll(false) limits the read to the three paths below.
+      // setAll(false) limits the read to the paths in PROPERTY_PATHS.
       ps.setAll(false);
-      ps.getPathSet().add(PROP_CONFIG);
-      ps.getPathSet().add(PROP_RESOURCE_POOL);
-      ps.getPathSet().add(PROP_ENV_BROWSER);
+      for (String path : PROPERTY_PATHS) {
+         ps.getPathSet().add(path);
+      }
       return ps;
    }
 
